When an app configures its own ad list layout, the view chosen to hold the list only works if it is a LinearLayout, a FrameLayout or a RelativeLayout. With any other layout, such as a GridLayout or an app's own ViewGroup, the screen opens but the list is never placed in it, and nothing says why. Please let the list fill any layout that can take child views, for the bundled and the configured layout alike. The three kinds that work today must look the same, and a container that cannot accept children should still not crash the screen.

The activity creates an AdListView and then tests the container it found against three types in turn: LinearLayout, FrameLayout and RelativeLayout. Each branch calls addView with that type's own LayoutParams and MATCH_PARENT both ways. There is no final else, so a container of any other type falls through and the new list view never gets a parent. The same chain stands twice, once for R.id.rl_ad_list and once for the configured idRlAddAdlist.

The configured path is where this hurts. The container id comes from layoutConfig.adList.idRlAddAdlist, so an integrating app can point it at whatever its own layout uses. Only a comment on the bundled path says that just three classes count, and there is no exception or log line when the choice is wrong. The person integrating sees an empty area and has to guess that the container class is the reason.

The obvious small step would be a fourth branch for ViewGroup at the end of both chains. That works, but it keeps two copies that must agree and leaves three branches doing what the fourth already does. All three classes are ViewGroups, and ViewGroup.addView asks the container whether the parameters suit it and, if not, has it convert them. So I prefer one private method, attachAdListView, which takes the container and passes plain ViewGroup.LayoutParams, called from both places. Once the chains are gone, the imports of the three concrete layouts have no purpose and go with them, while ViewGroup and AdapterView come in.

Take a configured container that is a GridLayout with no children. Today all three instanceof checks are false, addView is never called, and the grid still has a child count of 0. With the new method the grid is a ViewGroup and not an AdapterView, so addView runs, the grid converts the parameters to its own type, and the child count is 1 with width and height both MATCH_PARENT.

Now take a LinearLayout, which already works. Today the list gets LinearLayout.LayoutParams with MATCH_PARENT twice, which means a weight of 0 and no gravity set. With plain parameters the LinearLayout builds its own LayoutParams from them, with the same width and height and again a weight of 0 and no gravity. FrameLayout and RelativeLayout convert in the same way, without margins, gravity or rules appearing from nowhere. Existing screens should therefore lay out as they do now.

One kind of ViewGroup needs care. AdapterView, the parent class of ListView and GridView, throws UnsupportedOperationException from addView. An app that points the container id at a ListView gets an unattached list today but no crash, and a bare ViewGroup check would turn that into a failure in onCreate. So the method leaves AdapterView out explicitly. A null container or a plain view such as a TextView fails the instanceof check and stays a quiet no-op, as before. A custom ViewGroup that expects its own parameter type without overriding the conversion could probably still fail during layout, but that is a fault in that class, and it gets no list at all today.

For callers, LPSession starts this activity through an Intent naming the class, and AdListTest asserts that class name on the started component; neither depends on how the list is attached. The field adListView is still assigned before the attach call in both places, so the method can read it directly rather than take it as a second argument. The comment about three container types becomes false and is replaced by a description on the method.

A test should configure a layout whose container is a GridLayout and check that the AdListView's parent is that container, with MATCH_PARENT in both directions. A second should do the same with a LinearLayout and also check that the weight is 0, which pins the unchanged case. A third should use a ListView as the container and check that the activity is created without an exception and the list view has no parent. It is also worth covering the path with R.id.rl_ad_list once, since both places now rely on the same method.

@@ -12,9 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selnolio.lpmobilead.LPStyle.AdList;
@@ -74,6 +73,20 @@
 			adListView.setInquiryButton(inquiryButtonView);
 	}
 
+	/**
+	 * Adds the list view to the container so that it fills it. Any layout will do, because the
+	 * container converts the plain size parameters to its own type. An AdapterView refuses added
+	 * children, so it leaves the list view unattached, as does a view that is not a ViewGroup.
+	 */
+	private void attachAdListView(View container) {
+		if (container instanceof ViewGroup && !(container instanceof AdapterView)) {
+			((ViewGroup) container).addView(adListView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
 	private void applyStyles() {
 		LPLayout layout = AdListView.lPLayout;
 		// Title Bar
@@ -105,24 +118,7 @@
 
 			View layoutView = rootView.findViewById(R.id.rl_ad_list);
 			adListView = new AdListView(context);
-			// The list view is added with MATCH_PARENT in both directions to whichever of the
-			// three container types is found; a container of any other type leaves it unattached.
-			if (layoutView instanceof LinearLayout) {
-				((LinearLayout) layoutView).addView(adListView,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-			} else if (layoutView instanceof FrameLayout) {
-				((FrameLayout) layoutView).addView(adListView,
-						new FrameLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-			} else if (layoutView instanceof RelativeLayout) {
-				((RelativeLayout) layoutView).addView(adListView,
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.MATCH_PARENT));
-			}
+			attachAdListView(layoutView);
 		} else {
 			// Configured runs set the virtual width from resolutionW before the layout is inflated
 			// and resized.
@@ -142,22 +138,7 @@
 
 			View layoutView = rootView.findViewById(layoutConfig.adList.idRlAddAdlist);
 			adListView = new AdListView(context);
-			if (layoutView instanceof LinearLayout) {
-				((LinearLayout) layoutView).addView(adListView,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-			} else if (layoutView instanceof FrameLayout) {
-				((FrameLayout) layoutView).addView(adListView,
-						new FrameLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-			} else if (layoutView instanceof RelativeLayout) {
-				((RelativeLayout) layoutView).addView(adListView,
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.MATCH_PARENT));
-			}
+			attachAdListView(layoutView);
 		}
 
 		// These helpers run only after setContentView, because they look up views by id in the
